The summary page of the batch wizard changes the caption of the forward button in two places, once when the page appears and once when the user goes back. Both places repeat the same steps: find the button by a bare position number, set its title, then set its tooltip from that title. A change to the position or to the tooltip handling has to be made twice, and missing one leaves the button half updated. The relabelling should be defined once, with the position and both captions named. Users must see exactly the same captions and tooltips as today.

The page borrows the wizard's forward button. When it is shown, updateButtonsAfterCurrentPageShow fetches button 1 from the container, titles it 批量执行 and copies that title into the tooltip. When the user goes back, beforePreviousPageShow fetches button 1 again, titles it 下一步 and copies the title into the tooltip in the same way, before it calls the callback with true.

The two bodies differ only in the caption and in the callback call that ends beforePreviousPageShow. Everything else is the same three statements, and they have to stay the same, because the second undoes what the first does. If someone changes the position in one method only, the page relabels one button on entry and restores another on the way back. If someone drops the tooltip line from one of them, the button shows one text and hints at the other. Nothing in the code ties the pair together except a comment.

I want one private method that takes the caption and does the three steps, with both hooks calling it. The position and the two captions become named constants next to the fields. The number 1 says nothing about which button it is, and the two captions belong together as the shown and restored states of one button. With the names side by side, a reader can see that pairing without comparing two method bodies.

One alternative is to keep the button in a field after the first lookup and reuse it on the way back. I prefer not to: that adds state that has to be valid at the right moment, whereas asking the container each time is what happens now and depends on no order of calls. Another is to push the method up into CommonWizardPage, since other pages may well do something similar. That would touch a shared class on a guess, and it can still be done later if the guess proves right.

The tooltip deserves care. The present lines read it back with nextButton.getTitle() instead of reusing the literal. For a plain button the two are probably equal, but CommonButton is a project class and its setTitle could adjust the text. I therefore keep the read-back in the shared method and do not pass the caption straight to setTooltip. The order stays the same too, title first and tooltip second, because the read-back only makes sense after the title is set.

Two cases show that nothing changes for the user. On entry, the present lines call setTitle with 批量执行 on button 1 and then setTooltip with whatever getTitle returns; the new call passes EXECUTE_BUTTON_TITLE, which holds 批量执行, to the same two setters on the button at NEXT_BUTTON_INDEX, which is 1. On the way back, the caption is 下一步 in both versions, and callback.execute(true) still runs after the button has been updated, so the wizard is told to go on at the same point as before.

Callers need nothing new. BatchWizard creates the page with its no-argument constructor and passes it to addPage, and the two hooks keep their signatures and visibility. The constants and the shared method are private, so no other class can come to depend on them. The comment in beforePreviousPageShow speaks of "button 1", so I reword it to speak of the forward button, and I add a sentence on the relabelling to the class's header comment so that the temporary caption is mentioned there as well. Whether leaving the page forwards should also restore the caption is a separate question that still has to be checked, and I leave that behaviour alone.

A test should pin down the round trip: after the page is shown, title and tooltip of the button at position 1 both read 批量执行; after going back, both read 下一步 and the callback has received true. It should also check that no other button is touched. These widgets need a browser environment, so a manual walk into the page and back may be the practical check, hovering over the button each time to see the tooltip.

@@ -5,6 +5,9 @@
  * export link in the page description calls a window function exported at class load, which passes
  * that id to exportBatchCommandSummary; the static method looks up the page and exports the
  * contents of its text area. destroy removes the map entry.
+ *
+ * While the page is shown, the wizard's forward button carries the caption of the batch execution;
+ * going back restores the usual one. Both changes go through relabelNextButton.
  */
 package com.norrolix.dem.client.panel.dbtool.batch.wizard.command;
 
@@ -41,6 +44,14 @@
     private static native void exportJsFunctions() /*-{
         $wnd.exportBatchCommandSummary = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.batch.wizard.command.BatchCommandSummaryPage::exportBatchCommandSummary(Ljava/lang/String;)(a0); });
     }-*/;
+
+    /** Position of the forward button among the buttons of the wizard container. */
+    private static final int NEXT_BUTTON_INDEX = 1;
+    /** Caption put back on the forward button when this page is left backwards. */
+    private static final String NEXT_BUTTON_TITLE = "下一步";
+    /** Caption of the forward button while this page is shown. */
+    private static final String EXECUTE_BUTTON_TITLE = "批量执行";
+
     private TextAreaItem textItem;
     private IBatchServiceAsync batchService = GWT.create(IBatchService.class);
     private Batch batch;
@@ -63,11 +74,9 @@
 
     @Override
     public void beforePreviousPageShow(final BooleanCallback callback) {
-        // Leaving backwards restores the label of button 1, which this page's
+        // Leaving backwards restores the label of the forward button, which this page's
         // updateButtonsAfterCurrentPageShow had changed.
-        CommonButton nextButton = getContainer().getButton(1);
-        nextButton.setTitle("下一步");
-        nextButton.setTooltip(nextButton.getTitle());
+        relabelNextButton(NEXT_BUTTON_TITLE);
         callback.execute(true);
     }
 
@@ -136,8 +145,16 @@
 
     @Override
     protected void updateButtonsAfterCurrentPageShow() {
-        CommonButton nextButton = getContainer().getButton(1);
-        nextButton.setTitle("批量执行");
+        relabelNextButton(EXECUTE_BUTTON_TITLE);
+    }
+
+    /**
+     * Gives the wizard's forward button a new caption. The tooltip is read back from the button, so
+     * it always matches the title the button really has.
+     */
+    private void relabelNextButton(String title) {
+        CommonButton nextButton = getContainer().getButton(NEXT_BUTTON_INDEX);
+        nextButton.setTitle(title);
         nextButton.setTooltip(nextButton.getTitle());
     }
 
